The barge manager keeps one shared count for plain barges and conference barges, so the two kinds can cancel each other out. If a plain barge end arrives while only a conference barge is running, the manager removes itself from the factory too early. An end with no matching start pushes the count below zero, and after that the manager is never removed. A conference state change that arrives before any started event also fails outright. Each barge kind should be tracked on its own, and unmatched or early events should be ignored rather than corrupt the session.

Today both started events increment `bargeStartEndCount`, and both ended events decrement it. When the decrement lands on exactly zero, the manager asks `bargeFactory.removeBargeManager` to drop it, using the managerId passed with the event. The comment above the decrement says the sharing is deliberate and gives a balanced example. The trouble lies with the sequences it does not cover.

Take a session where only a conference barge has started. `cBargeStartedEvent` brings the count to 1. If a `bargeEndedEvent` for that manager then arrives, the count drops to 0 and the manager is removed from the factory, although the conference barge is still running. Its later `cBargeEndedEvent` drops the count to -1. The manager no longer knows which kind of barge it is tracking, and it cannot tell a real end from a stray one.

The second failure comes from the same cause. An ended event with no started event before it drives the count from 0 to -1. The check is `== 0`, not `<= 0`, so nothing is removed then. A following start only brings the count back to 0, because the started events never test for removal. The next end goes to -1 again, and the manager stays in the factory for good. Once the count goes negative it never recovers.

Nothing like that happens with correct ordering. But both end methods accept whatever they are given: `bargeEndedEvent` and `cBargeEndedEvent` are called straight from the address call observer, and neither takes any state into account before decrementing. So the manager has to protect its own bookkeeping.

I want a separate count per kind, `bargeCount` for plain barges and `cBargeCount` for conference barges. The existing `bargeStartEndCount` field stays, kept equal to their sum. The field is package-visible, and something else in the package may read it. Keeping it as the sum means it still holds the net number of live barges, as its comment says. For balanced sequences, including the documented start, cBarge start, end, end case, it takes exactly the values it takes today: 1, 2, 1, 0.

An ended event changes only the count of its own kind. If that count is already zero, the event is traced and ignored. This one rule fixes both failures. In the first example, the plain barge end finds `bargeCount` at 0. It is ignored, `cBargeCount` stays at 1, and the manager stays registered until the conference barge really ends. Then the sum reaches 0 and the manager is removed. In the second example, the stray end leaves every count at 0. A later start and end take the sum 1, 0 and remove the manager as expected.

I also thought about just clamping the shared count at zero. That would stop the negative drift. But a plain end could still cancel a conference start, which is the more serious problem, because it removes a manager that is still in use. Only per-kind counts can tell those two cases apart.

The counting moves into two private helpers. The two ended methods would otherwise repeat the same test, decrement, sum and removal, differing only in the kind. `countStarted` takes a flag for the kind. `countEnded` takes the kind, the managerId to remove with, and the event name for the trace. It returns true only when the end left nothing running and the removal call went out, so each caller can keep its own "removing the BargeManager" trace line, including the existing `CargeEndedEvent` spelling. Removal still uses the event's managerId argument, as the comment says and as the factory probably expects. The closing trace of each ended method is left as it is, so an ignored end still logs the current counts afterwards.

The started events still look up `initiatorCall` and `targetCall` and store `controllerInfo` exactly as before. `bargeStartedEvent` still sets `reasonCode` to 509 itself. The constructor comment that says only that method changes it therefore stays true, and `globalCallIDChanged` receives the same reason code as today for every sequence. I am not tying the reason code to the new per-kind counts. A global call id change may well arrive around the end of a barge, and altering what the call managers receive then is a separate decision.

`conferenceStateChanged` has the same kind of ordering weakness. Its doc says it depends on `targetCall` and must follow a started event, but nothing enforces that. If a conference state change reaches the manager first, or if `findCall` returned null for the target, `setConference` is called on null and the exception goes back into the observer's event dispatch. This belongs with the rest of the work, which is about the manager handling events that arrive out of order. With a target call the method still marks it as a conference, as before. Without one it traces that no target call is known yet and returns. Its doc comment is rewritten to say that.

The header comment currently says the end events decrement "the count" and that zero removes the manager. I reword it to describe the per-kind counts and that unmatched ends are ignored. The comment inside `bargeEndedEvent` is rewritten around the same example, with the new guarantee added. The field comment on `bargeStartEndCount` gains the note that it is always the sum, and the two new fields get short comments of their own.

One edge case remains. After removal, the manager object may still get a late started event if another component kept a reference. It would count again from zero as a new session. That is no worse than today, and probably the factory creates a fresh manager for a new transaction anyway, which I would still check in `BargeFactory`. The ignore path uses `<= 0` rather than `== 0`. The counts can no longer go negative, but the wider test keeps the guard correct even if a field is ever set directly within the package.

A test should cover four sequences. First, cBarge start then barge end: the factory must not be asked to remove anything, and `cBargeCount` stays at 1. Second, an end with no start followed by a balanced start and end: removal happens exactly once, on the second end. Third, the documented mixed sequence: removal happens on the last end, with the managerId of that event. Fourth, `conferenceStateChanged` before any started event: it returns without an exception, and after a started event it still marks the target call as a conference.

@@ -1,8 +1,9 @@
 /*
  * Tracks one barge session between a target call and an initiator call for the BargeFactory that
  * created it. Barge-started and cBarge-started events look up both CallImpl objects from the call
- * factory and increment a start/end count. The matching end events decrement the count, and when
- * it reaches zero the manager removes itself from the factory. In between, global call id changes
+ * factory and increment a count kept for their own kind. An end event only decrements the count of
+ * its own kind and is ignored when no barge of that kind is in progress; when no barge of either
+ * kind remains the manager removes itself from the factory. In between, global call id changes
  * move the connection into the final call using the stored reason code, and conference state
  * changes mark the target call as a conference.
  */
@@ -33,20 +34,20 @@
 		this.targetCall = this.callFactory.findCall(targetCallId);
 		this.controllerInfo = controllerInfo;
 		this.reasonCode = 509;
-		this.bargeStartEndCount++;
+		this.countStarted(false);
 		ProviderImpl.traceModule.traceJtapiImpl("BargeManager:BargeStartedEvent(): bargeStartEndCount=" + this.bargeStartEndCount + " bRemoteInUse=" + bRemoteInUse + " controllerName=" + remoteParty + " controllerNumber=" + controllerNumber + " addressCallObserver=" + addresscallobserver + " ccnLine=" + ccnline + " transactionID=" + managerId);
 	}
 
 	public final void bargeEndedEvent(ICCNLine ccnline, int managerId, boolean success, boolean bRemoteInUse)
 	{
-		// Started and ended events of both barge kinds share one count. For example, a barge
-		// start, then a cBarge start, then two ends move the count 1, 2, 1, 0, and only the last
-		// end removes the manager. Removal uses this event's managerId argument, not the stored
-		// field.
-		this.bargeStartEndCount--;
-		if(this.bargeStartEndCount == 0)
+		// Each barge kind keeps its own count and their sum stays in bargeStartEndCount. For
+		// example, a barge start, then a cBarge start, then a barge end and a cBarge end move the
+		// sum 1, 2, 1, 0, and only the last end removes the manager. An end whose kind has no
+		// barge in progress is traced and ignored, so it can neither remove the manager while the
+		// other kind is still running nor drive a count below zero. Removal uses this event's
+		// managerId argument, not the stored field.
+		if(this.countEnded(false, managerId, "BargeEndedEvent"))
 		{
-			this.bargeFactory.removeBargeManager(managerId, this.targetCallId, this.initiatorCallId);
 			ProviderImpl.traceModule.traceJtapiImpl("BargeManager:BargeEndedEvent(): removing the BargeManager from BargeFactory");
 		}
 		ProviderImpl.traceModule.traceJtapiImpl("BargeManager:BargeEndedEvent(): bargeStartEndCount=" + this.bargeStartEndCount + " transactonID=" + managerId + " success=" + success + " bRemoteInUse=" + bRemoteInUse + " ccnLine=" + ccnline);
@@ -57,19 +58,63 @@
 		this.initiatorCall = this.callFactory.findCall(initiatorCallId);
 		this.targetCall = this.callFactory.findCall(targetCallId);
 		this.controllerInfo = controllerInfo;
-		this.bargeStartEndCount++;
+		this.countStarted(true);
 		ProviderImpl.traceModule.traceJtapiImpl("BargeManager:CBargeStartedEvent(): bargeStartEndCount=" + this.bargeStartEndCount + " controllerName=" + remoteParty + " controllerNumber=" + controllerNumber + " addressCallObserver=" + addresscallobserver + " ccnLine=" + ccnline + " transactionID=" + managerId + " bRemoteInUse=" + bRemoteInUse);
 	}
 
 	public final void cBargeEndedEvent(ICCNLine ccnline, int managerId, boolean success, boolean bRemoteInUse)
 	{
-		this.bargeStartEndCount--;
+		if(this.countEnded(true, managerId, "CBargeEndedEvent"))
+		{
+			ProviderImpl.traceModule.traceJtapiImpl("BargeManager:CargeEndedEvent(): removing the BargeManager from BargeFactory");
+		}
+		ProviderImpl.traceModule.traceJtapiImpl("BargeManager:CBargeEndedEvent(): bargeStartEndCount=" + this.bargeStartEndCount + " ccnLine=" + ccnline + " bRemoteInUse=" + bRemoteInUse + " success=" + success);
+	}
+
+	/**
+	 * Counts one started event of the given kind and keeps the combined count in step.
+	 */
+	private void countStarted(boolean conferenceBarge)
+	{
+		if(conferenceBarge)
+		{
+			this.cBargeCount++;
+		}
+		else
+		{
+			this.bargeCount++;
+		}
+		this.bargeStartEndCount = this.bargeCount + this.cBargeCount;
+	}
+
+	/**
+	 * Counts one ended event of the given kind. An end without a barge of that kind in progress is
+	 * traced and ignored. Returns true only when this end leaves no barge of either kind and the
+	 * manager has been removed from the factory.
+	 */
+	private boolean countEnded(boolean conferenceBarge, int managerId, String eventName)
+	{
+		int kindCount = conferenceBarge ? this.cBargeCount : this.bargeCount;
+		if(kindCount <= 0)
+		{
+			ProviderImpl.traceModule.traceJtapiImpl("BargeManager:" + eventName + "(): no " + (conferenceBarge ? "cBarge" : "barge") + " in progress, ignoring the event bargeCount=" + this.bargeCount + " cBargeCount=" + this.cBargeCount + " transactionID=" + managerId);
+			return false;
+		}
+		if(conferenceBarge)
+		{
+			this.cBargeCount--;
+		}
+		else
+		{
+			this.bargeCount--;
+		}
+		this.bargeStartEndCount = this.bargeCount + this.cBargeCount;
 		if(this.bargeStartEndCount == 0)
 		{
 			this.bargeFactory.removeBargeManager(managerId, this.targetCallId, this.initiatorCallId);
-			ProviderImpl.traceModule.traceJtapiImpl("BargeManager:CargeEndedEvent(): removing the BargeManager from BargeFactory");
+			return true;
 		}
-		ProviderImpl.traceModule.traceJtapiImpl("BargeManager:CBargeEndedEvent(): bargeStartEndCount=" + this.bargeStartEndCount + " ccnLine=" + ccnline + " bRemoteInUse=" + bRemoteInUse + " success=" + success);
+		return false;
 	}
 
 	/**
@@ -101,21 +146,35 @@
 	}
 
 	/**
-	 * Relies on targetCall, which only the started events set, so it must follow one of them; all
-	 * of its arguments are ignored.
+	 * Marks targetCall, which only the started events set, as a conference; all of its arguments
+	 * are ignored. A change that arrives before any started event has named the target call is
+	 * traced and ignored.
 	 */
 	public final void conferenceStateChanged(ICCNCall ccncall, AddressImpl addressImpl, int state, CCNGlobalCallID callId, int participantId, JTAPICCNParticipantInfo thisParty, JTAPICCNParticipantInfo participants[], JTAPICCNParticipantInfo participantEnded, int reason)
 	{
+		if(this.targetCall == null)
+		{
+			ProviderImpl.traceModule.traceJtapiImpl("BargeManager:ConferenceStateChanged(): no target call known yet, ignoring the event bargeCount=" + this.bargeCount + " cBargeCount=" + this.cBargeCount);
+			return;
+		}
 		this.targetCall.setConference(true);
 	}
 
 	CallFactory callFactory;
 	BargeFactory bargeFactory;
 	/**
-	 * Net number of started minus ended events; reaching zero removes this manager from the
-	 * factory.
+	 * Net number of started minus ended events of both kinds, always bargeCount plus cBargeCount;
+	 * reaching zero removes this manager from the factory.
 	 */
 	int bargeStartEndCount;
+	/**
+	 * Plain barges in progress: started minus matched ended events, never below zero.
+	 */
+	int bargeCount;
+	/**
+	 * Conference barges in progress, counted the same way as bargeCount.
+	 */
+	int cBargeCount;
 	int managerId;
 	CCNGlobalCallID initiatorCallId;
 	CCNGlobalCallID targetCallId;
